The AdMob example under Robolectric always runs the banner, then the interstitial, then the rewarded ad, in that fixed order. Someone working on one adapter has to read its log lines among those of the other two, and the interstitial and rewarded adapters can never be watched going first in a fresh JVM. Let a run be limited to chosen ad formats, in a chosen order, through a `formats` system property, for example `-Dformats=rewarded,banner`. A name that is not a known format must fail the run before any adapter starts. Without the property, everything runs as it does today.

The test method today is one straight sequence. It creates an `AdMob` recorder, makes the banner adapter, requests a banner, taps whatever View was recorded and destroys it. It then makes the interstitial adapter, requests an ad and shows it twice, and goes on to the rewarded adapter. Nothing between these stages asks whether a stage is wanted. The class comment lists the inputs as the server parameter, consent, user ID, child flag and offline switch, and none of those affects which adapters run.

That hurts in two ways. The output of all the adapters goes to one console, so a person interested in the rewarded ad has to find its lines after everything the other two wrote. The less obvious problem is order. The adapters probably share SDK state that the first one sets up, because user ID and consent look process-wide, though I would still have to check that in the adapters themselves. If so, only the banner ever exercises the cold path, and the interstitial and rewarded adapters always start warm. So I want order to be part of the choice, not just membership.

The alternative the code suggests most strongly is to split the method into three `@Test` methods and let the test runner filter them. I decide against it. It would change what a plain run does, since each method would get its own recorder and JUnit would decide the order, while the file comment describes a single recorder that collects what all the adapters pass back. A filter on method names also picks tests without giving a dependable way to say rewarded first, banner second. The example already takes its inputs from system properties, so one more property is the natural fit.

I therefore keep the one test method and move each stage into a private function: `runBanner`, `runInterstitial` and `runRewarded`. All three take the context, the recorder, the server parameter and the child value, which is everything the stages share. A map named `formats` ties the names `banner`, `interstitial` and `rewarded` to those functions. `mapOf` preserves the order of its entries, so the same map supplies both the accepted names and the default order, and there is no second list to keep in step. The shared signature needs an import of `Context`. The adapter calls themselves stay as they are.

With no property set, `selectedFormats` returns the map's keys, and the loop calls the banner, the interstitial and the rewarded function in turn with the same recorder. That is today's sequence, and I add no heading or other output to it. With `-Dformats=rewarded`, the present code ignores the property and runs all three stages. The new code gets the list `[rewarded]` and makes only that adapter. With `-Dformats=rewarded,banner`, the list keeps that order, the interstitial adapter is never created, and the rewarded one is the first to run.

A misspelt name matters more than it might seem. The test method makes no assertions around these stages, so a selection that quietly matched nothing would finish green without having run anything. For `-Dformats=baner`, the present code passes and runs everything, since it never reads the property. The new code throws an `IllegalArgumentException` with the text "Unknown formats [baner] in -Dformats, expected any of [banner, interstitial, rewarded]". The whole list is checked before the loop makes its first call, so `banner,baner` fails without a banner being requested first.

The smaller cases follow from splitting on commas. Spaces around a name are trimmed, so a quoted `rewarded, banner` works. An empty value or a trailing comma yields an empty name, which is not a key of the map and is rejected like any other unknown name. I prefer that to treating an empty value as everything, because a build script that passes an unset variable should be noticed. Names are matched in lower case exactly as documented, which keeps the rule short.

Repeated names need a decision because the recorder is shared. The banner stage taps every View found in `admob.arguments`, and its comment says the only View there is the banner passed to `onAdLoaded`. If `banner,banner` ran the stage twice, the second pass would also tap the View of the first banner, which has already been destroyed. Taking each name once avoids that and agrees with the statement that each adapter is run once. The banner can now also come after another format, so the comment relies on those formats recording no View. That is probably so, as they have none to hand over, but it deserves a look at the recorder.

The comments have to follow the code. The file comment should say that the formats run in a fixed order only by default, and the class comment should list the new input beside the others, since that is where someone looks up which properties exist. Each new function gets a short description of what its stage does.

What should be pinned down is the selection rule: no property gives all three names in their usual order, a list gives its own order with repeats removed, and an unknown or empty name fails before any adapter is made. Running the example once without the property and once with `-Dformats=rewarded,banner`, then comparing the console output, covers the first two, except for the removal of repeats. A run with a misspelt name should fail with the message above and show no adapter lines before it.

@@ -3,10 +3,13 @@
  * JVM system properties. Connectivity, consent and the user ID are set before any adapter runs. A
  * single AdMob recorder hands out every listener, so its arguments list collects what all the
  * adapters pass back, including the banner View that is then tapped. The interstitial and the
- * rewarded ad are each shown twice, so the second show finds the ad already used up.
+ * rewarded ad are each shown twice, so the second show finds the ad already used up. The banner, the
+ * interstitial and the rewarded ad run in that order, unless the formats property picks only some of
+ * them or another order.
  */
 package com.draratix.android
 
+import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -31,10 +34,35 @@
  * The start: plays AdMob's part under Robolectric, the Android host. Each adapter is made from its
  * class name, as AdMob does from a custom event's configuration, and run once; the adapters', the
  * SDK stand-in's and AdMob's log lines go to the console. Inputs: -Dparameter (the server
- * parameter), -Dconsent=true|false, -DuserId=..., -Dchild=1 and -Doffline=true.
+ * parameter), -Dconsent=true|false, -DuserId=..., -Dchild=1, -Doffline=true and -Dformats=... (a
+ * comma-separated choice of banner, interstitial and rewarded, run in the order given; without it
+ * all three run).
  */
 @RunWith(RobolectricTestRunner::class)
 class AdMobExample {
+    /**
+     * What to run for each name that -Dformats takes. mapOf keeps the order of its entries, so this
+     * is also the order of a run without -Dformats.
+     */
+    private val formats: Map<String, (Context, AdMob, String?, Int) -> Unit> = mapOf(
+        "banner" to this::runBanner,
+        "interstitial" to this::runInterstitial,
+        "rewarded" to this::runRewarded
+    )
+
+    /**
+     * The names in -Dformats, each once and in the order given, or every name if it is not set. An
+     * unknown or empty name throws IllegalArgumentException, so that a misspelt one fails the run
+     * instead of leaving its format out unnoticed.
+     */
+    private fun selectedFormats(): List<String> {
+        val names = System.getProperty("formats")?.split(",")?.map { it.trim() }?.distinct()
+            ?: return formats.keys.toList()
+        val unknown = names.filterNot { it in formats }
+        require(unknown.isEmpty()) { "Unknown formats $unknown in -Dformats, expected any of ${formats.keys}" }
+        return names
+    }
+
     /**
      * Creates the named class in this package through its no-argument constructor. An unknown name
      * throws ClassNotFoundException. The cast to T is unchecked, so a wrong type fails only where
@@ -61,19 +89,32 @@
         // non-numeric value gives the default 0.
         val child = Integer.getInteger("child", 0)
         val admob = AdMob()
+        // selectedFormats checks every name before the first adapter is made.
+        for (name in selectedFormats()) {
+            formats.getValue(name)(context, admob, parameter, child)
+        }
+    }
 
+    /** Requests a banner, taps it if it loaded, and destroys it. */
+    private fun runBanner(context: Context, admob: AdMob, parameter: String?, child: Int) {
         val banner = adapter<CustomEventBanner>("DraraTixCustomEventBanner")
         banner.requestBannerAd(context, admob.listener(), parameter, AdSize(320, 50), MediationAdRequest(child), null)
         // After a successful load, the only View recorded is the banner passed to onAdLoaded.
         // After a failed load there is no View, so nothing is tapped.
         admob.arguments.filterIsInstance<View>().forEach { it.performClick() }
         banner.onDestroy()
+    }
 
+    /** Requests an interstitial and shows it twice; the second show finds it used up. */
+    private fun runInterstitial(context: Context, admob: AdMob, parameter: String?, child: Int) {
         val interstitial = adapter<CustomEventInterstitial>("DraraTixCustomEventInterstitial")
         interstitial.requestInterstitialAd(context, admob.listener(), parameter, MediationAdRequest(child), null)
         interstitial.showInterstitial()
         interstitial.showInterstitial()
+    }
 
+    /** Initializes the rewarded adapter, prints its versions, loads an ad and shows it twice. */
+    private fun runRewarded(context: Context, admob: AdMob, parameter: String?, child: Int) {
         val rewarded = adapter<Adapter>("DraraTixCustomEventRewarded")
         rewarded.initialize(context, admob.listener(), emptyList())
         println("Adapter version ${rewarded.getVersionInfo()}, SDK version ${rewarded.getSDKVersionInfo()}")
